The shipping tracking screen goes wrong for an order that has no carrier or tracking number yet. If the response has no logistics part, filling the screen breaks off midway, so after a refresh the new status sits above the old number and traces. If only the carrier or number is missing, the label reads "null". The copy button is offered even when there is nothing to copy.

Missing carrier or number values should read 暂无, the rest of the response should still appear, and the copy button should only be visible while a real number is on screen.

The trouble sits in the few statements of setData that deal with the carrier. They call model.getLogistics().getName() and model.getLogistics().getNumber() directly and glue the results onto the label prefixes. That assumes every order already has a parcel. An order that is paid for but not yet handed to a carrier probably comes back without that part, or with it only partly filled, and the screen has no answer for either case.

The first failure is a response whose logistics part is null. By the time tvPostCompany is reached, tvStatus and tvInfo already hold the new values, and then getName() is called on null and throws. Nothing after it runs: the number label, its tag and the new adapter for the trace list are all skipped. Whether the exception closes the app or is swallowed depends on how the HTTP library calls onSuccessResult, which I still have to check, but the screen is wrong either way.

Take a concrete sequence. A first response carries number 12345, so the label reads 运单编号：12345 and the tag is 12345. A second response, after a pull, has no logistics part. With the present statements the status and message change, and if the app survives, the label, the tag and the trace rows remain those of the first response. The copy button still reads a tag of 12345, a number the latest response no longer contains. With the new code the same second response gives 物流公司：暂无 and 运单编号：暂无, the tag becomes null, the button disappears, and execution goes on to build the adapter from the new traces.

The second failure is quieter. If logistics is there with the name Carrier A but a null number, string concatenation turns the null into text, and the customer reads 运单编号：null. The tag is null, so tapping copy ends in the 复制失败 toast. Under the new code the carrier line is still 物流公司：Carrier A, the number line is 运单编号：暂无, and no copy button is visible to tap. An empty string is a milder form of the same thing: today it leaves a bare prefix with nothing behind it, and it gets the same wording.

I could wrap the carrier statements in a try that swallows the exception. That would let the adapter be built, but the old number and its tag would stay in place, which is the worst part of the problem, and it would do nothing about the null text because no exception occurs there. Returning early when logistics is null is no better, because it drops the traces and leaves the stale values as well. The missing parcel is an ordinary state of an order, so I want it to be displayed as one.

So setData works out two plain strings, company and number, both empty by default and filled only when logistics exists. It then passes them to one method, showLogistics, that sets both labels, the tag and the button visibility together. Keeping those four in one place matters: the defect comes from label and tag being able to keep the values of an earlier response when a new one is shown, and a single method that always writes all of them removes that possibility, whatever the previous response contained.

Turning a model value into a string gets its own small helper, textOf, which maps null to the empty string before anything is concatenated or checked. This way MStringUtil.isEmpty only ever receives a non-null string, as it does in the present click handler, where the tag is compared with null first. I don't have to rely on how that utility treats null.

For the button I weigh disabling against hiding. A disabled button may look no different if its background has no disabled state, and then a tap would silently do nothing, which is worse than today's toast. Hiding it is unambiguous. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the button, and keeping its space avoids the number line shifting when a number arrives.

The button also has to start out hidden. Before the first response there is no tag, so a tap then can only produce the failure toast. Setting the visibility in onCreateM, right after ButterKnife.bind has filled the field, covers the time until the first response and also the case where the first request fails. If a later request fails, showLogistics is not called, so the number already displayed keeps its matching tag and button, which is what I want.

I leave the check in onViewClicked as it is. In normal use it should no longer be reached with an empty tag, but it costs nothing and protects the clipboard if the visibility is ever changed elsewhere. Its comment does need rewording, since the tag is now written by showLogistics and is null whenever no number is displayed. The description at the top of the class needs the same correction, because it says copying works once a response has been shown, and that is only true if the response has a number.

The outside contract stays put. Navigator starts this activity with a bundle, and neither the class name nor the value of PARAMS_ORDER_ID moves. For a response with a full carrier and number, the labels and the tag come out with the same text as before: Carrier A and 12345 give 物流公司：Carrier A, 运单编号：12345 and a tag of 12345, with the button visible. I don't touch how the trace list treats a null list; that behaviour belongs to the adapter library and should be checked separately for unshipped orders.

A test should drive four responses through the screen: complete logistics, logistics with a null number, logistics with an empty number, and no logistics at all. Each should pin both labels, the tag and the button visibility. The most valuable case is a sequence, a complete response followed by one without logistics, asserting that 12345 is gone from the label and the tag and that the adapter is replaced. One more check should confirm that the button is invisible before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows shipping tracking for one order. The order id arrives as an intent extra, and the
  * pull-to-refresh view's listener calls getData. getData asks OrderAPI for the shipping detail and
- * hands a successful response to setData, which fills the status line, message, carrier and
- * tracking number and rebuilds the trace list. The tracking number is also stored as the tag of
- * tvPostNumber, and that tag is what the copy button reads, so copying only works once a response
- * has been shown.
+ * hands a successful response to setData, which fills the status line and message, passes the
+ * carrier and tracking number to showLogistics and rebuilds the trace list. An order without a
+ * parcel may have no carrier or number yet; a placeholder is shown for whatever is missing. The
+ * tracking number is also stored as the tag of tvPostNumber, and that tag is what the copy button
+ * reads, so the button is only visible while a tracking number is on screen.
  */
 package com.evvevia.bneco.app.order;
 
@@ -42,6 +43,10 @@
      * starting the activity.
      */
     public static final String PARAMS_ORDER_ID = "params_order_id";
+    /**
+     * Shown behind the label when the order has no carrier or no tracking number yet.
+     */
+    private static final String TEXT_NONE = "暂无";
     @BindView(R.id.tvStatus)
     TextView tvStatus;//订单状态
     @BindView(R.id.tvInfo)
@@ -77,6 +82,9 @@
         // Binding must come before refreshView is used on the next lines, since the annotated
         // fields stay null until then.
         ButterKnife.bind(this);
+        // There is no number to copy before the first response; showLogistics reveals the button
+        // once there is one.
+        btnCopy.setVisibility(View.INVISIBLE);
         orderAPI = new OrderAPI(getMContext());
         // Every pull, and the automatic refresh on the next line, reloads the screen through
         // getData.
@@ -91,8 +99,9 @@
         switch (view.getId()) {
             case R.id.btnCopy:
                 // The tag is checked rather than the label text. It holds the bare number set by
-                // setData, and it stays null until a response arrives or when the number itself
-                // was null; in that case a failure toast is shown and nothing is copied.
+                // showLogistics, and it is null while no number is on screen. The button is hidden
+                // then, so this is only a safeguard: a failure toast is shown and nothing is
+                // copied.
                 if (tvPostNumber.getTag() == null || MStringUtil.isEmpty(tvPostNumber.getTag().toString())) {
                     MToast.show(getMContext(), "复制失败");
                     return;
@@ -125,10 +134,17 @@
         MTextViewUtil.setTextColorPart(tvStatus, "订单状态：", "", status, contentColor);
 
         tvInfo.setText(model.getMsg());
-        tvPostCompany.setText("物流公司：" + model.getLogistics().getName());
-        tvPostNumber.setText("运单编号：" + model.getLogistics().getNumber());
-        // The tag keeps the number without the label prefix, so onViewClicked can copy it as is.
-        tvPostNumber.setTag(model.getLogistics().getNumber());
+
+        // An order that has not been shipped may come without logistics. Both values then stay
+        // empty, and the rest of the response is still shown.
+        String company = "";
+        String number = "";
+        if (model.getLogistics() != null) {
+            company = textOf(model.getLogistics().getName());
+            number = textOf(model.getLogistics().getNumber());
+        }
+        showLogistics(company, number);
+
         // A new adapter is built on every response, so each refresh replaces the previous trace
         // rows instead of appending to them.
         nestFullListView.setAdapter(new NestFullListViewAdapter<ShippingDetailModel.TracesBean>(R.layout.item_post_item, model.getTraces()) {
@@ -140,6 +156,33 @@
         });
     }
 
+    /**
+     * Shows the carrier and tracking number of the latest response. The labels, the tag and the
+     * copy button are always set together, so nothing of an earlier response stays behind.
+     *
+     * @param company carrier name, empty if there is none yet
+     * @param number  tracking number, empty if there is none yet
+     */
+    private void showLogistics(String company, String number) {
+        boolean hasCompany = !MStringUtil.isEmpty(company);
+        boolean hasNumber = !MStringUtil.isEmpty(number);
+
+        tvPostCompany.setText("物流公司：" + (hasCompany ? company : TEXT_NONE));
+        tvPostNumber.setText("运单编号：" + (hasNumber ? number : TEXT_NONE));
+        // The tag keeps the number without the label prefix, so onViewClicked can copy it as is.
+        // The placeholder never gets into the tag.
+        tvPostNumber.setTag(hasNumber ? number : null);
+        // INVISIBLE keeps the space of the button, so the layout does not move.
+        btnCopy.setVisibility(hasNumber ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text of a response value, or the empty string if the value is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void getData() {
         String orderId = getIntent().getStringExtra(PARAMS_ORDER_ID);
         // The id is read on each call, so every refresh queries the same order the activity was
